When the contact list screen is rebuilt by the system, for example on rotation, an accepted date range is lost. The date checkbox comes back ticked, but its label no longer shows the range and the list is no longer limited to it, so the screen claims a filter that is not applied. An accepted range should survive the rebuild: same dates in the request from the first load, same label, box still ticked. A range that was only half picked in the dialog should not be carried over, and a fresh start should behave as it does today.

The date range lives in the request object that the presenter holds, and the activity keeps no copy. In onCreate the saved bundle goes to super.onCreate and is not looked at again; after injection, binding and onAttach the method calls setUp with no argument. If the presenter is created anew with each activity instance, as its injection suggests, the rebuilt screen starts with empty start and end dates. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also rebuild the screen after its process is killed in the background.

What makes this misleading and not merely forgetful is that the platform restores part of the picture. A checkbox with an id saves its checked state on its own, so chkDate returns ticked. Its text is not saved by default, so the label falls back to whatever the layout gives it. The result is a ticked date filter with no dates behind it, and the user has to untick it and pick the whole range again.

Take a stored start of 2024-03-01 and a stored end of 2024-03-31, assuming the database format looks like that. Today, after a rebuild, both request values are empty, the label is the generic one and contacts from any month load, while the box is still ticked. With the new behaviour the two strings travel in the instance state, return to the request before setUp runs, and the label is built from them just as it is after the filter button is pressed.

I want to save the strings exactly as the request holds them and not the label text. The filter button's handler already derives the label from the request through DateUtil and the label_range string, so the request values are enough to rebuild everything. Saving the label too would create a second copy that could disagree with the dates, and it would keep the old wording if the rebuild were caused by a language change. Making the checkbox freeze its text has the same flaw and would still leave the request empty.

Since the label is now needed in two situations, its construction moves into one small method used by both the filter button and the restore step. The button's handler keeps its order: it refreshes the adapter, sets the label, ticks the box and dismisses the dialog. The formatting arguments stay as they are, so an accepted range reads the same as before.

The condition for saving matters. The pickers write each date into the request as soon as it is chosen, before the filter button is pressed, so non-empty dates alone do not mean an accepted range. The box is ticked by the handler only once both fields have passed their checks, which makes chkDate.isChecked() the right test. If only 2024-03-01 has been picked when the screen is rebuilt, the box is unticked, nothing is stored, and the new screen starts with no range, as it does now. The dialog itself is not reopened.

Restoring has to happen after onAttach, because it needs the injected presenter and the bound checkbox, and before setUp, so that the dates are already in place when setUp prepares the list. Doing it in onRestoreInstanceState would come later and probably cost an extra reload after an unfiltered first request. A null bundle, or one without the saved start date, returns straight away. That covers a normal launch, including the Robolectric test that builds the activity from the plain newInstance intent and sets it up without saved state.

A test should place both dates in the request, tick the box, save the state and build a second activity from that bundle, then check that the request holds the same two strings, the box is ticked and the label matches the one from before. A second case should set only a start date with the box unticked and expect empty dates afterwards. A third, with no saved state, should expect an untouched request.

@@ -122,6 +122,14 @@
     private SpinnerAdapter spnUserLabelAdapter;
     private SpinnerAdapter spnResponseAdapter;
     private Member mMember;
+
+    /**
+     * Keys under which an accepted date range is kept in the instance state, in the format the
+     * request stores.
+     */
+    private static final String STATE_DATE_START = "stateDateStart";
+    private static final String STATE_DATE_END = "stateDateEnd";
+
     /**
      * Created in setUp. Both date pickers open on it, and each accepted pick moves it, so the
      * second picker starts on the date chosen in the first.
@@ -163,6 +171,8 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // Comes before setUp so that the first page is already requested with the range.
+        restoreDateRange(savedInstanceState);
 
         setUp();
     }
@@ -343,10 +353,7 @@
             // the range without any further setup.
             listContactAdapter.refresh();
 
-            String dateStart = DateUtil.getDate(mPresenter.getRequest().getDateStart(), DateUtil.DATE_FORMAT_NICE_2, DateUtil.DATE_FORMAT_DB);
-            String dateEnd = DateUtil.getDate(mPresenter.getRequest().getDateEnd(), DateUtil.DATE_FORMAT_NICE_2, DateUtil.DATE_FORMAT_DB);
-            // The label shows the stored range, reformatted by DateUtil for display.
-            chkDate.setText(getString(R.string.label_range, dateStart, dateEnd));
+            showDateRangeLabel();
             chkDate.setChecked(true);
             dialog.dismiss();
 
@@ -559,6 +566,41 @@
             chkAll.setChecked(false);
     }
 
+    /**
+     * Shows the range stored in the request on the date checkbox, reformatted by DateUtil for
+     * display.
+     */
+    private void showDateRangeLabel() {
+        String dateStart = DateUtil.getDate(mPresenter.getRequest().getDateStart(), DateUtil.DATE_FORMAT_NICE_2, DateUtil.DATE_FORMAT_DB);
+        String dateEnd = DateUtil.getDate(mPresenter.getRequest().getDateEnd(), DateUtil.DATE_FORMAT_NICE_2, DateUtil.DATE_FORMAT_DB);
+        chkDate.setText(getString(R.string.label_range, dateStart, dateEnd));
+    }
+
+    /**
+     * Puts a range saved by onSaveInstanceState back into the request and onto the checkbox; does
+     * nothing on a fresh start.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_START))
+            return;
+
+        mPresenter.getRequest().setDateStart(savedInstanceState.getString(STATE_DATE_START));
+        mPresenter.getRequest().setDateEnd(savedInstanceState.getString(STATE_DATE_END));
+        showDateRangeLabel();
+        chkDate.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write to the request before the range is accepted, so only a checked box
+        // means there is a full range to keep.
+        if (chkDate.isChecked()) {
+            outState.putString(STATE_DATE_START, mPresenter.getRequest().getDateStart());
+            outState.putString(STATE_DATE_END, mPresenter.getRequest().getDateEnd());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter before the base teardown so it stops calling into this view.
